An answer in the radio survey can still take effect after it has been given up. If someone picks an answer with a follow-up and, before the follow-up slides in, picks another answer, opens "other" or skips, or the host resets or binds another question, the old follow-up still appears. Resetting also reports the cleared answer to the listener again, and clearing a checked "other" reopens its input and keyboard. Only the current answer should count. A reset should report nothing, start nothing and leave the "other" input closed, so hosts never record or show something the user abandoned.

Two weaknesses here share one root: the view acts on answers that no longer stand. The first is the delayed move to a follow-up question. When an answer has a next question, onCheckedChanged reports it and posts an AdvanceRunnable with a 200 ms delay. Nothing keeps a reference to that runnable, so nothing can take it back. When it fires, it starts the slide and binds its question without asking whether the answer behind it is still the selected one.

Take a question where "y" has a follow-up and "n" has none. The user taps "y" and then "n" 100 ms later. Under the present lines the listener gets onOptionSelected("y"), then onOptionChosen("n", ...) with the required flag, and about 100 ms after that the follow-up to "y" slides in. The host has been told the chain is finished, while the screen asks a question that belongs to the discarded answer.

The same window exists for the other ways out. Choosing "other" shows the text input and raises the keyboard, and then the pending runnable rebinds the view underneath the user. Tapping skip reports onSkipped and the follow-up may still arrive. A host that calls bindQuestion or reset inside the delay has its own state overwritten by the older runnable. If two answers with follow-ups are tapped quickly, both runnables run and the view slides twice.

The second weakness is in reset, and its comment hides it. The comment says clearCheck fires the callback with -1 and so nothing is reported. That is only half of what RadioGroup does. clearCheck first unchecks the selected button, the group's internal tracker reacts to that change, and the listener is called with that button's own id. Only then does the call with -1 follow.

The id >= 0 test in onCheckedChanged therefore stops the second call but not the first. With "y" checked, reset makes the listener receive onOptionSelected("y") a second time and posts a new advance, so 200 ms after a reset the follow-up appears. With "n" checked, onOptionChosen goes out again. With "other" checked, the input and submit button are shown again and the keyboard is requested.

For the callback I want a test that tells a real selection from an unchecking. The button's state does that: CompoundButton stores the new checked value before it notifies, so during the first clearCheck call the button already reads as unchecked, while on a tap it reads as checked. Looking the button up once at the top and returning when it is missing or unchecked covers the -1 call, the unchecking call and the "other" button with one condition.

The alternative is to detach the listener around clearCheck and attach it again. RadioGroup offers no getter for its listener, so the view would have to hold on to it in a field, and each place that clears the group would have to remember the same sequence. A flag raised during clearing has the same drawback. Judging the callback by the button's state keeps the rule in the one place where callbacks are interpreted.

For the delay, the view keeps the one advance that is waiting in pendingAdvance. scheduleAdvance replaces whatever is there and posts the new runnable with the same 200 ms delay; cancelPendingAdvance removes it from the queue and clears the field. The state belongs on the view rather than on OptionCheckedListener, because a listener is created for each bound question while reset, skip and bindQuestion act on the view itself.

A genuine selection now cancels the waiting advance before anything else happens, whether it is another answer or "other". In the example, tapping "n" removes the runnable posted for "y", the listener gets the same two reports as before, and the view stays on the question with "n" checked. I keep the report for "y", since it was a real choice at the time and onOptionSelected fires at once by design.

The order of reporting and posting matters too. Today the listener is called first and the runnable is posted afterwards, so a host that rebinds or resets from inside onOptionSelected would have its work overridden, and a cancel made there would come too early to help. I book the advance first and report second. The report still goes out immediately, because the runnable cannot run until its delay has passed.

Removing the callback is not quite enough on its own. Once a view is detached, removeCallbacks no longer reaches the window's handler, so a runnable posted while attached can survive a cancel made after detaching. For that reason run checks that it is still the pending advance and returns otherwise. In the normal case it passes the check, starts the slide and calls bindQuestion, which clears the field on the way in.

bindQuestion cancels at its start, so a host's new question wins over an older follow-up. Its clearCheck runs after the answer buttons are gone, so an answer cannot call back there, but the "other" button stays in the group and can. Today rebinding with "other" checked requests the keyboard for an input that is on its way out; the checked-state test ignores that call, and I add this to the comment beside it.

In reset I also close the "other" input and its submit button. Once the callback no longer reacts to the unchecking, an input that was open would stay open with no option selected, and text could be submitted from a question that looks unanswered. Skip cancels before it calls onSkipped, so the follow-up cannot appear after the skip has been reported. The submit click needs no such step, because submit is reached through "other", and selecting that already cancels.

Tests should pin down several sequences. Tap "y", then "n" inside the delay, let the main looper run past 200 ms, and expect the original question text with both reports in order. Repeat with "other", skip, reset and a rebind in place of "n". Reset with "y" and then with "n" checked should add no report and no later slide, and reset with "other" checked should leave the input hidden. An undisturbed "y" must still reach its follow-up.

@@ -49,43 +49,52 @@
             private val optionCheckedListener: OptionCheckedListener
         ) : Runnable {
             override fun run() {
-                optionCheckedListener.survey.startAnimation(optionCheckedListener.survey.slideAnimation)
-                optionCheckedListener.survey.bindQuestion(surveyQuestion, optionCheckedListener.listener)
+                val survey = optionCheckedListener.survey
+                // removeCallbacks can miss a runnable once the view is detached, so one that is no
+                // longer the pending advance gives up here.
+                if (survey.pendingAdvance !== this) return
+                survey.startAnimation(survey.slideAnimation)
+                survey.bindQuestion(surveyQuestion, optionCheckedListener.listener)
             }
 
         }
 
         /**
-         * RadioGroup reports -1 when the check is cleared, as reset and bindQuestion do. The check
-         * on id skips those callbacks.
+         * When the check is cleared, as reset and bindQuestion do, RadioGroup first reports the id
+         * of the button being unchecked and then -1. Only a button that is checked now counts as a
+         * selection, so both of those callbacks are skipped.
          */
         override fun onCheckedChanged(radioGroup: RadioGroup, id: Int) {
-            if (id >= 0) {
-                if (id != R.id.other_source_option) {
-                    hideAll(binding.otherSourceInput, binding.submitButton)
-                    // Answer buttons use their list index as view id, so this finds the button
-                    // that was just checked. Its tag holds the option id that is reported. If a
-                    // button has no tag, the selection is ignored.
-                    val button = radioGroup.findViewById<AppCompatRadioButton>(id)
-                    val tag = button?.tag
-                    tag?.let {
-                        val selected = it.toString()
-                        // A non-null result starts the follow-up flow. Null means this answer ends
-                        // the chain and is reported with the question's required flag.
-                        val nextQuestion = surveyQuestion.nextQuestion(selected)
-                        if (nextQuestion != null) {
-                            listener?.onOptionSelected(selected)
-                            // The callback fires at once, and the next question appears 200 ms
-                            // later, which leaves the checked state visible briefly.
-                            survey.postDelayed(AdvanceRunnable(nextQuestion, selected, this), 200L)
-                        } else {
-                            listener?.onOptionChosen(selected, surveyQuestion.isRequired)
-                        }
+            // Answer buttons use their list index as view id, so this finds the button the callback
+            // is about.
+            val button = if (id >= 0) radioGroup.findViewById<AppCompatRadioButton>(id) else null
+            if (button == null || !button.isChecked) return
+
+            // The new selection replaces the previous one, including its follow-up if that is still
+            // waiting to appear.
+            survey.cancelPendingAdvance()
+            if (id != R.id.other_source_option) {
+                hideAll(binding.otherSourceInput, binding.submitButton)
+                // The tag holds the option id that is reported. If a button has no tag, the
+                // selection is ignored.
+                button.tag?.let {
+                    val selected = it.toString()
+                    // A non-null result starts the follow-up flow. Null means this answer ends
+                    // the chain and is reported with the question's required flag.
+                    val nextQuestion = surveyQuestion.nextQuestion(selected)
+                    if (nextQuestion != null) {
+                        // Scheduled before the report, so a listener that resets or rebinds from
+                        // the callback cancels it. The callback still fires at once, and the next
+                        // question appears after the delay.
+                        survey.scheduleAdvance(AdvanceRunnable(nextQuestion, selected, this))
+                        listener?.onOptionSelected(selected)
+                    } else {
+                        listener?.onOptionChosen(selected, surveyQuestion.isRequired)
                     }
-                } else {
-                    showAll(binding.otherSourceInput, binding.submitButton)
-                    KeyboardUtil.showKeyboard(binding.otherSourceInput)
                 }
+            } else {
+                showAll(binding.otherSourceInput, binding.submitButton)
+                KeyboardUtil.showKeyboard(binding.otherSourceInput)
             }
         }
     }
@@ -129,6 +138,12 @@
         interpolator = AccelerateDecelerateInterpolator()
     }
 
+    /**
+     * The move to a follow-up question that is still waiting for its delay, or null if there is
+     * none. At most one is pending at a time.
+     */
+    private var pendingAdvance: Runnable? = null
+
     interface SurveyListener {
         fun onOptionSelected(selected: String?)
         fun onOptionChosen(selected: String?, isRequired: Boolean)
@@ -143,19 +158,40 @@
     }
 
     /**
-     * clearCheck fires the checked-change callback with -1, which OptionCheckedListener ignores,
-     * so resetting reports nothing.
+     * Returns the current question to its unanswered state. OptionCheckedListener ignores the
+     * callbacks that clearCheck fires, so resetting reports nothing, and a follow-up that was
+     * about to appear is dropped.
      */
     fun reset() {
+        cancelPendingAdvance()
         binding.optionGroup.clearCheck()
         binding.otherSourceInput.clear()
+        hideAll(binding.otherSourceInput, binding.submitButton)
+    }
+
+    /**
+     * Runs the given advance after 200 ms, which leaves the checked state visible briefly. It
+     * replaces any advance that is still waiting.
+     */
+    private fun scheduleAdvance(advance: Runnable) {
+        cancelPendingAdvance()
+        pendingAdvance = advance
+        postDelayed(advance, 200L)
+    }
+
+    private fun cancelPendingAdvance() {
+        pendingAdvance?.let { removeCallbacks(it) }
+        pendingAdvance = null
     }
 
     fun bindQuestion(surveyQuestion: SurveyQuestion, listener: SurveyListener?) {
+        // A follow-up still waiting belongs to the question being replaced
+        cancelPendingAdvance()
         binding.question.text = surveyQuestion.questionText
         // Remove the previous options, keeping the trailing "other" option
         binding.optionGroup.removeViews(0, binding.optionGroup.childCount - 1)
-        // Cleared once the checked button is gone, so its stale id can't uncheck a new option
+        // Cleared once the checked button is gone, so its stale id can't uncheck a new option. The
+        // "other" button is still there, but the old listener ignores it being unchecked.
         binding.optionGroup.clearCheck()
         // Each index is both the button's view id and its position, inserted ahead of the "other"
         // button. For options A and B, they get ids 0 and 1 and the "other" button ends up third.
@@ -187,6 +223,8 @@
         if (surveyQuestion.isSkippable) {
             binding.skipButton.show()
             binding.skipButton.setOnClickListener {
+                // Skipping gives up the current answer, so its follow-up must not appear.
+                cancelPendingAdvance()
                 if (listener != null) listener.onSkipped()
             }
         } else {
